The auth request sends first name, last name, email and phone exactly as captured, so a stray space at either end of a detail reaches the receiver as part of the value. Send these four details without surrounding whitespace. A detail that is null must still go out as null.

The job builds its ne.b_2 straight from the captured strings: $firstName, $lastName, $email and $phone go into the constructor call untouched, and the comment above the id says they are passed as given, null included. These are personal details that probably come from typing or autofill, where a trailing space is easy to pick up and hard to notice. An email captured as "ann@example.com " is sent with that space today, and whatever matches it against an account then probably has to cope with it.

I want to clean the values at the point where the request is built. Doing it in the constructor would also work, but the job would then no longer hold what it was handed, and anything that reads it back could see a difference. The place where the request is assembled already decides what a missing id becomes, so the rule for the other details belongs beside it. One small private helper used for all four arguments keeps them consistent.

Null needs care, because calling trim directly on a null phone would throw where the request goes out today. The helper therefore returns null for null. With the new lines "ann@example.com " becomes "ann@example.com", " Ann" becomes "Ann", and a null last name stays null. A phone of three spaces becomes an empty string; I don't turn it into null, since that would be a separate decision about what counts as absent. Inner characters stay, so "555 0100" is unchanged. String.trim only removes characters up to U+0020, so a non-breaking space survives, which I accept.

The id, the request code, both flags and the values taken from this$0 are not typed details and keep their present handling. Two comments promise untouched values and have to be reworded. A test should capture the ne.b_2 given to invoke.a and pin down a padded value, a clean value and null for each of the four details.

@@ -35,8 +35,9 @@
     public final /* synthetic */ m_2 this$0;
 
     /**
-     * The requestCode, name, email, phone and both flags are passed straight into the request, in
-     * the order fixed by ne.b_2's constructor.
+     * The requestCode, names, email, phone and both flags go into the request in the order fixed by
+     * ne.b_2's constructor. The names, email and phone are trimmed when the request is built; the
+     * requestCode and the flags are passed straight through.
      */
     public SendAuthRequestJob(m_2 authPresenterState, v_2 authRequest, S2_2 authParams, int i, String str, String str2, String str3, String str4, boolean z, boolean z2, zh.c_2 continuation) {
         super(2, continuation);
@@ -69,8 +70,8 @@
         // The result of a is cast to E_2 and used through u_2. Any other result type fails with
         // ClassCastException.
         u_2 invoke = (E_2) this.this$0.a.invoke(this.$request);
-        // Only the id falls back to an empty string. Names, email and phone are passed as given,
-        // null included.
+        // Only the id falls back to an empty string. Names, email and phone lose surrounding
+        // whitespace, and null is passed on as null.
         String id = this.$authParams.getId();
         if (id == null) {
             id = "";
@@ -78,7 +79,15 @@
         String str = id;
         // Compared with RedirectAuthJob, this request fills the seventh slot with the phone and
         // takes both flags from the caller. The presenter's g is invoked at send time.
-        invoke.a(new ne.b_2(str, this.$requestCode, this.$firstName, this.$lastName, this.$email, this.this$0.d, this.$phone, this.$isNewUser, this.$isGuest, (String) this.this$0.g.invoke(), this.this$0.h, 1088));
+        invoke.a(new ne.b_2(str, this.$requestCode, trimDetail(this.$firstName), trimDetail(this.$lastName), trimDetail(this.$email), this.this$0.d, trimDetail(this.$phone), this.$isNewUser, this.$isGuest, (String) this.this$0.g.invoke(), this.this$0.h, 1088));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes whitespace around one user detail. Null stays null, so a detail that was never given
+     * is not turned into an empty string.
+     */
+    private static String trimDetail(String str) {
+        return str == null ? null : str.trim();
+    }
 }
